The fund form repeats itself in ways that make it easy to get wrong. The rule that a field's tip shows only while the field is empty is written out three times, once each for goal, category and URL, so any adjustment has to be made in all three. The variant of the API parameters that sends the goal as cashpoints also assembles a URL and category string that it never sends, which misleads readers about what reaches the server. State the tip rule once and drop the wasted work. The form's behaviour and every parameter sent must stay exactly the same.

The form has three fields, and each is paired with a tip view: goalEditBox with dollarTipView, categoryEditBox with categoryTipView, urlEditBox with urlTipView. Each field gets its own anonymous TextWatcher, and the three are the same class in all but one respect. The beforeTextChanged and afterTextChanged methods are empty, and onTextChanged sets the tip to VISIBLE when the text is empty and to GONE otherwise. The only thing that varies is which tip view is touched, so one rule takes up most of the view setup and has three places where it can drift.

The second awkward spot is the setApiParams overload that takes a templateId. It declares transferInfo, appends " #extUrl=" plus the URL when there is one, and appends " #category=" plus the category text when a tag is set. Then it adds a transferinfo parameter whose value is the literal "#iCMD=:". The assembled string is never read. Someone skimming the method could easily believe that the URL goes out with the request, and it does not.

For the tips, the varying part is a single View, so a watcher class that takes that View in its constructor covers all three cases. I call it TipWatcher and declare it inside onCreateView, just ahead of the three registrations. That is the only method with a use for it, and the goal field's watcher already has the right body, so it can become the shared one with its tip reference swapped for a tipView field. Each field then needs a single registration line.

I considered a smaller step, which is to pull only the if/else into a helper and leave three anonymous watchers calling it. That would still leave three sets of empty overrides, and those are most of the bulk. I also considered one watcher instance attached to all three fields that refreshes every tip on any change. That would touch tips whose own field has not changed, which is a difference in behaviour, however slight, that I do not want in a cleanup.

Take some inputs. When the goal goes from empty to "5", onTextChanged receives "5", TextUtils.isEmpty is false, and dollarTipView becomes GONE. When it is cleared again the method receives an empty sequence and the tip becomes VISIBLE. With the shared watcher the goal registration passes dollarTipView as tipView, so the same two calls land on the same view with the same values. The category and URL fields follow the same path with their own tips.

There is one subtle shift. The anonymous watchers read the fragment's tip field when the text changes, while TipWatcher holds the view it is given at registration. Within one run of onCreateView these are the same object, because the fields are assigned just before the watchers are attached. If the view is built a second time, the new fields get new watchers with the new tips, and a watcher left on an old field would act on its own old tip and not on the new one. I regard that as harmless and, if anything, the more sensible pairing.

For the parameters, I want the templateId overload to contain only what it sends. With a goal of "500", a URL of "abc", the category text "Art" and a tag of 42, it currently adds cashpoints as "500", originalid as "42" and transferinfo as "#iCMD=:", while " #extUrl=abc #category=Art" is built and thrown away. Afterwards it adds the same three entries in the same order and builds no string. With no tag set, originalid is left out both before and after.

It is tempting to read the unused string as a forgotten feature and start sending it. I leave that alone: the method's own comment says the transferinfo value is fixed, the server probably acts on it, and changing what goes out is a separate decision. I do extend that comment to say that the URL and the category name are not sent, so the omission reads as known behaviour and nobody rebuilds the string by accident. The templateId parameter is unused in the body too, but CreateFundActivity calls this overload with Integer.valueOf(63), so the signature has to stay.

The remark on the category watcher, that its text changes only through the picker's setText and so its tip hides after the first selection, is still true and useful. It belongs to that one field and not to the shared class, so I keep it directly above the category registration. The class gets a short comment of its own stating the rule.

No imports change, since TextWatcher, Editable and TextUtils are all still needed by the shared class. A test worth having would type into and clear each of the goal and URL fields, set the category text, and check that only the matching tip changes. A second would call the templateId overload with a URL and a tag present and pin the exact names, values and order: cashpoints, originalid, then transferinfo equal to "#iCMD=:".

@@ -100,7 +100,14 @@
         dollarTipView = v.findViewById(R.id.dollar_tip);
         categoryTipView = v.findViewById(R.id.category_tip);
         urlTipView = v.findViewById(R.id.url_tip);
-        goalEditBox.addTextChangedListener(new TextWatcher() {
+        // Shows its tip view only while the field it listens to is empty.
+        class TipWatcher implements TextWatcher {
+            private final View tipView;
+
+            TipWatcher(View tipView) {
+                this.tipView = tipView;
+            }
+
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
@@ -108,54 +115,21 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 if (TextUtils.isEmpty(charSequence)) {
-                    dollarTipView.setVisibility(View.VISIBLE);
+                    tipView.setVisibility(View.VISIBLE);
                 } else {
-                    dollarTipView.setVisibility(View.GONE);
+                    tipView.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
             }
-        });
-        categoryEditBox.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // This TextView changes only through the picker's setText, so its tip hides after
-                // the first selection.
-                if (TextUtils.isEmpty(charSequence)) {
-                    categoryTipView.setVisibility(View.VISIBLE);
-                } else {
-                    categoryTipView.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
-        urlEditBox.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if(TextUtils.isEmpty(charSequence)){
-                    urlTipView.setVisibility(View.VISIBLE);
-                }else{
-                    urlTipView.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
+        }
+        goalEditBox.addTextChangedListener(new TipWatcher(dollarTipView));
+        // This TextView changes only through the picker's setText, so its tip hides after the
+        // first selection.
+        categoryEditBox.addTextChangedListener(new TipWatcher(categoryTipView));
+        urlEditBox.addTextChangedListener(new TipWatcher(urlTipView));
         // Shared by the category text and its tip view, so tapping either one opens the picker. It
         // makes two network calls in a row, the event fetch and then the menu command.
         View.OnClickListener categoryClickListener = new View.OnClickListener() {
@@ -257,17 +231,12 @@
 
     /**
      * Adds the goal as cashpoints instead of points, adds originalid the same way, and always adds
-     * the fixed transferinfo value "#iCMD=:".
+     * the fixed transferinfo value "#iCMD=:". The URL and the category name are not sent.
      */
     public void setApiParams(List<NameValue> nvs, Integer templateId) {
         nvs.add(new NameValue("cashpoints", goalEditBox.getText().toString()));
-        String transferInfo = "";
-        if(!TextUtils.isEmpty(urlEditBox.getText().toString())){
-            transferInfo += " #extUrl=" + urlEditBox.getText().toString();
-        }
         if(categoryEditBox.getTag() != null){
             nvs.add(new NameValue("originalid", categoryEditBox.getTag().toString()));
-            transferInfo += " #category=" + categoryEditBox.getText().toString();
         }
         nvs.add(new NameValue("transferinfo", "#iCMD=:"));
     }
